When a circle post has several pictures, an entry that contains both http:// and https:// is left out of the full-screen viewer without any trace. The grid still receives the full picture list, so a tap can open the wrong picture or ask for a position that does not exist, and logcat says nothing. Please make these cases diagnosable: warn about skipped or blank entries, posts without pictures, and taps whose viewer picture does not match the cell. Details of normal binds and taps should be available only on request. Log no image URLs, and leave display and viewer behaviour unchanged.

The grid and the full-screen viewer are fed from the same post but by two different routes. The grid adapter gets circleBean.pic as it is through provider.setList, while the viewer gets mTempThumbnailList, which setImageList fills through getPicList. The click listener then passes the tapped cell's position straight to config.setNowThumbnailIndex. That only works if entry n of the viewer list comes from entry n of circleBean.pic.

getPicList does not guarantee this. If an entry contains "http://", it is converted only when it does not also contain "https://". An entry with both prefixes matches the outer if, fails the inner one, and there is no else branch, so nothing is added and nothing is reported. Every later picture in the viewer list moves down by one position. The existing comment in convert, which says that the shared cap keeps positions lined up, overlooks this case.

A concrete case shows the effect. Take a collapsed post whose pic list has four entries: p0.jpg, an entry that contains both prefixes, p2.jpg and p3.jpg. setImageList asks for selectMax, which is 3, so getPicList looks at indexes 0, 1 and 2. The viewer list ends up with two URLs, made from p0.jpg and p2.jpg. A tap on cell 1 opens p2.jpg, and a tap on cell 2 sets index 2 on a list whose last valid index is 1. Logcat shows nothing from this class in either case.

With the new lines the viewer list for that post is still the same two URLs, but mSourceIndexList holds [0, 2] beside it. If the row's layout position is 7, the bind logs "row 7: viewer list has 2 of 3 pictures, skipped indexes [1] contain both http:// and https://". A tap on cell 1 logs "row 7: tapped cell 1 opens picture 2", and a tap on cell 2 logs that the cell has no viewer entry and that the viewer list has 2 entries.

A healthy post stays quiet by default. With two ordinary entries, mSourceIndexList is [0, 1], no index is skipped or blank, and no warning appears at bind time or on a tap. If the debug level is switched on for the tag, one summary line per bind and one line per tap show up. That gives a baseline to compare a broken row against.

I considered repairing the skip itself, for example by converting such an entry like the others. That would change which pictures people see in the viewer, and I do not know from this code whether dropping those entries is deliberate. What getRealImageUrl makes of a string with both prefixes would also have to be checked first. The request is about making the fault visible, so the conversion rules stay as they are, and the log can later show whether a repair is worth making.

For the tap check, comparing only the sizes of the two lists would be the cheaper option. It would reveal that something is missing, but not which picture a given tap opens. Storing the source index next to each URL answers that directly, because sourceIndexList.getOrNull(position) is null when there is no viewer entry and differs from position when the entry belongs to another picture. Both additions happen together in getPicList, so the two lists always have the same length.

The null branch also covers a second possible fault. The adapter receives the whole pic list and is probably responsible for limiting its own cells when content is collapsed. If it ever showed a fourth cell, position 3 would be beyond the three URLs that setImageList allows, and the same warning would report it. I do not need to know the adapter's internals for that, since the check depends only on the tapped position.

Two more inputs are suspicious without being skipped. A blank entry contains neither prefix, so it goes through the outer else branch and reaches the viewer list like any other string. I record its index and warn, but I still convert it as before. A post with an empty pic list never enters the loop, so a separate warning covers it. This provider handles multi-image posts, so no pictures at all most likely points to a problem in the data.

I choose android.util.Log because it is part of the platform and needs no new dependency. The anomalies use Log.w and are always written. The routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), which is false by default because the platform's default level is INFO, so scrolling through normal posts builds no summary strings. The tag is 19 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The skipped and blank indexes are collected and reported in one message each, instead of one message per picture. A post with many bad entries therefore writes at most two warnings per bind. The same post warns again whenever its row is bound again, which I accept, because remembering reported posts would add state to the provider only for the sake of logging. The messages contain indexes and counts but no URLs, since those are user content and the position is enough to find the entry in the post data.

The row number comes from holder.layoutPosition and is read once during the bind. The click listener reuses that value, so a tap warning can be matched with the bind warning of the same row. If rows are inserted above it without a new bind, the number describes the bind and not the current place in the list, and a comment says so. The value is used only in messages, so it cannot affect what is shown or opened.

setImageList and getPicList are both private, so giving them extra parameters affects no other class. The constructor stays the same, and CircleDyNamingAdapter, which registers the provider with itemStyleType and isShowAllContent, compiles as before. Three comments need correcting along the way: the one on lined-up positions, the one that promises the right picture on each click, and the setImageList example that gives exact URL counts, because a skipped entry makes all three untrue.

A test should pin down both the messages and the unchanged viewer contents. With the four-entry post above, it should expect two viewer URLs, a skip warning that names index 1, and the two different tap warnings for cells 1 and 2. A post with two ordinary entries should produce no warnings, a blank entry should be reported and still be present in the viewer list, and an empty pic list should give its own warning. Capturing Log output needs a shadow or a mock, because the plain Android stubs used in local unit tests do not record it.

@@ -8,6 +8,7 @@
  */
 package com.dranerio.inisland.pulse.ui.adapter.provider
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -40,6 +41,14 @@
      */
     private val selectMax = 3
 
+    companion object {
+        /**
+         * Tag for all messages of this provider. Warnings are always written. The per-bind and
+         * per-tap details need the DEBUG level to be enabled for this tag.
+         */
+        private const val TAG = "CircleImageListItem"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.item_dynamic_list_img_item
 
@@ -75,9 +84,13 @@
         mIvNineImg.adapter = provider
         provider.setList(circleBean.pic)
             val mTempThumbnailList = ArrayList<String>()
-            // The viewer URL list is built under the same cap as the grid. This keeps viewer
-            // positions lined up with the cells that can be tapped.
-            setImageList(circleBean, mTempThumbnailList, mIsShowAllContent)
+            // Holds, for each viewer entry, the index in circleBean.pic that it was made from.
+            val mSourceIndexList = ArrayList<Int>()
+            // The row as it was at bind time. It is only used to identify the post in log messages.
+            val row = holder.layoutPosition
+            // The viewer URL list is built under the same cap as the grid. Viewer positions line up
+            // with the cells that can be tapped unless getPicList skips a picture, which it logs.
+            setImageList(row, circleBean, mTempThumbnailList, mSourceIndexList, mIsShowAllContent)
             //增加多张图的支持
             val transferee = Transferee.getDefault(context)
             // bindRecyclerView connects the viewer to the iv_circle_img child of each grid cell,
@@ -96,8 +109,10 @@
 
             provider.setOnItemClickListener { baseQuickAdapter, view, position ->
                 run {
-                    // The start index is set from the tapped cell on each click, so the shared
-                    // config opens at the right picture.
+                    // The start index is set from the tapped cell on each click. After a skipped
+                    // picture that index can belong to another picture or to none, so the tap is
+                    // checked and logged first.
+                    logViewerOpen(row, position, mSourceIndexList)
                     config.setNowThumbnailIndex(position)
                     transferee.apply(config).show()
                 }
@@ -106,16 +121,17 @@
 
     /**
      * Chooses how many pictures to convert. Showing all takes the whole list. Collapsed takes at
-     * most selectMax, so 5 pictures give 3 URLs and 2 pictures give 2.
-     */
-    private fun setImageList(item: DyBean, tempImgList: MutableList<String>, isShowAllContent: Boolean) {
+     * most selectMax, so 5 pictures give up to 3 URLs and 2 pictures give up to 2. Skipped pictures
+     * lower these numbers. row and sourceIndexList only serve the diagnostics.
+     */
+    private fun setImageList(row: Int, item: DyBean, tempImgList: MutableList<String>, sourceIndexList: MutableList<Int>, isShowAllContent: Boolean) {
         if (isShowAllContent){
-            getPicList(item, tempImgList, item.pic.size)
+            getPicList(row, item, tempImgList, sourceIndexList, item.pic.size)
         }else{
             if (item.pic.size > selectMax){
-                getPicList(item, tempImgList, selectMax)
+                getPicList(row, item, tempImgList, sourceIndexList, selectMax)
             }else{
-                getPicList(item, tempImgList, item.pic.size)
+                getPicList(row, item, tempImgList, sourceIndexList, item.pic.size)
             }
         }
     }
@@ -142,19 +158,71 @@
      */
     override fun getItemViewType(): Int = 3
 
-    private fun getPicList(item: DyBean, tempImgList: MutableList<String>, size: Int) {
+    /**
+     * Converts the first size pictures to viewer URLs. Every URL added to tempImgList has its index
+     * in item.pic added to sourceIndexList. A picture that contains both http:// and https:// gives
+     * no URL and is reported as skipped.
+     */
+    private fun getPicList(row: Int, item: DyBean, tempImgList: MutableList<String>, sourceIndexList: MutableList<Int>, size: Int) {
         if (size > 0) {
+            val skippedIndexList = ArrayList<Int>()
+            val blankIndexList = ArrayList<Int>()
             for (i in 0 until size) {
                 if (item.pic[i].contains("http://")){
                     if (!item.pic[i].contains("https://")){
                         var imageUrl = ZKUrlUtils.getRealImageUrl(item.pic[i]);
                         tempImgList.add(imageUrl)
+                        sourceIndexList.add(i)
+                    }else{
+                        skippedIndexList.add(i)
                     }
                 }else{
+                    if (item.pic[i].isBlank()){
+                        blankIndexList.add(i)
+                    }
                     var imageUrl = ZKUrlUtils.getRealImageUrl(item.pic[i]);
                     tempImgList.add(imageUrl)
+                    sourceIndexList.add(i)
                 }
             }
+            logViewerList(row, item.pic.size, size, skippedIndexList, blankIndexList)
+        }else{
+            Log.w(TAG, "row $row: multi-image post has no pictures, viewer list is empty")
+        }
+    }
+
+    /**
+     * Reports how the viewer list of one row was built. Only indexes and counts are logged, never
+     * the image URLs.
+     */
+    private fun logViewerList(row: Int, picCount: Int, size: Int, skippedIndexList: List<Int>, blankIndexList: List<Int>) {
+        val urlCount = size - skippedIndexList.size
+        if (skippedIndexList.isNotEmpty()){
+            Log.w(TAG, "row $row: viewer list has $urlCount of $size pictures, " +
+                    "skipped indexes $skippedIndexList contain both http:// and https://")
+        }
+        if (blankIndexList.isNotEmpty()){
+            Log.w(TAG, "row $row: blank picture entries at indexes $blankIndexList")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row $row: post has $picCount pictures, viewer list has $urlCount, " +
+                    "showAllContent=$mIsShowAllContent")
+        }
+    }
+
+    /**
+     * Compares the tapped cell with the picture that the viewer holds at the same position, and
+     * warns when there is no such entry or when it was made from another picture.
+     */
+    private fun logViewerOpen(row: Int, position: Int, sourceIndexList: List<Int>) {
+        val sourceIndex = sourceIndexList.getOrNull(position)
+        if (sourceIndex == null){
+            Log.w(TAG, "row $row: tapped cell $position has no viewer entry, " +
+                    "viewer list has ${sourceIndexList.size} entries")
+        }else if (sourceIndex != position){
+            Log.w(TAG, "row $row: tapped cell $position opens picture $sourceIndex")
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row $row: open viewer at $position of ${sourceIndexList.size} entries")
         }
     }
 
